Tapping a product row and tapping its choose-spec button are meant to do exactly the same thing. Today that behaviour is written out twice in the product list adapter, and inside each copy the spec-dialog-or-add step appears once for weighed items and again for counted items. The database lookup for a product's specs and the VIP-or-sale price text are also repeated. Any future fix to the add-first-unit flow has to be made in four places at once. I want this logic to exist once, with the rows looking and behaving exactly as they do now.

In `getView` the row view and `btn_chooseguige` each get an anonymous `View.OnClickListener`, and the two `onClick` bodies are the same apart from comments and whitespace. Each queries `DatabaseManager` for every `Product_SKuMel` sharing `Item.getProductid()`. Then it branches on whether the unit is "公斤". The weighed branch sets `Et_weight` to "1" and `tv_countmoney` to the unit price. The counted branch sets `et_num` to "1". Both branches then end with the same test: `showguige_dialog` when `lists.size() > 1`, otherwise `changeList`, always with 1.0 and `position`.

There are two kinds of duplication here. One is the whole listener, copied for two views. The other is inside each copy, where the dialog-or-add tail is identical in both arms of the unit check. So the decision about opening the spec dialog is written four times. If it ever changes, for example if the starting quantity changes or the fragment call gains a parameter, a maintainer has to find and edit all four copies and keep them in step. Missing one would make the button and the row behave differently, which nothing in the code would catch.

Two smaller repetitions sit next to these. The cast-and-query `(ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere(Product_SKuMel.class, "productid", new String[]{Item.getProductid()})` appears three times: twice in the listeners and once where the multi-spec badge is totalled. The price expression `YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice()` appears in the price label and in both weighed branches.

I plan to move the add-first-unit flow into one private method on the adapter that takes the holder, the item and the position. The unit check in that method only decides which views get their text reset. The single dialog-or-add test follows it and runs in both cases. I then build one `View.OnClickListener` in `getView` that calls this method, and set it on both `view` and `holder.btn_chooseguige`. The two views share one listener object. That says directly what the old code only implied: the two taps are the same action.

The code itself suggests one alternative. I could keep two listeners and have one call `performClick` on the other view. But that ties the button to the row's click handling and to whatever else might one day be attached to the row. It also hides the flow instead of naming it. Another option is to merge only the inner branches and keep two listeners. That still leaves the listener body duplicated, so it only half solves the problem. A named method plus a shared listener removes both kinds of duplication and leaves one place to read.

For the lookup I add a small private method that returns the product's SKUs from the database, cast as before. The new add method uses it, and so does the multi-spec badge block in `getView`, where the local `list` is now assigned from it. The query arguments stay the same: the same table class, the same "productid" column and the same single product id. So the rows returned, and therefore the badge totals and the `lists.size() > 1` decision, do not change.

The price needs care, because I do not want to assume the return types of `getVipprice` and `getSaleprice`. Both current uses turn the ternary into text by string concatenation: once inside `"¥" + (...) + "/"`, and once as `(...)+""`. A helper that returns `(isUseVIP ? vip : sale) + ""` as a `String` therefore gives exactly the same characters in both places, whatever those getters return. Concatenating `"¥"`, that string and `"/"` produces the same label as before. The `isUseVIP` flag is still read at the moment of the call, both at bind time for the label and at tap time for the subtotal, just as it is now.

Order of effects inside the flow stays the same. The database query still runs first. The amount view is reset to "1" next, and for weighed items the subtotal is written too. The fragment call comes last. That matters because `showguige_dialog` and `changeList` may probably read or overwrite those same views through the fragment. Keeping the view updates before the call keeps whatever the fragment does afterwards as the final state. Exactly one fragment method is still called per tap, with `index` read from the adapter field at tap time. So a `setlist` that replaced `index` after binding is honoured just as before.

Capturing works as it does now. `Item` is final, and `holder` and `position` are never reassigned in `getView`, so the anonymous listener can use them. The method parameter `view` is reassigned by the inflate, but it is not captured. It only receives the listener through `setOnClickListener`. A recycled row still gets a fresh listener on every bind, bound to its current item and position, so the existing comment about reattaching listeners stays true. I keep the comment about weighed items starting at 1 kg with the merged flow, where it still describes the code.

Two worked examples. Take a weighed product sold by "公斤" with a single spec, a sale price of 12.5 and VIP off. Today a tap on the row sets `Et_weight` to "1", sets `tv_countmoney` to "12.5" and calls `changeList(Item, index, 1.0, position)`. A tap on the button does the same through its own copy. With the new code, either tap goes through the one method and produces the same two texts and the same `changeList` call. Now take a counted product with unit 瓶 and three specs in the database. Today either tap sets `et_num` to "1" and calls `showguige_dialog` with the three-element list. With the new code that is still exactly what happens, because the size test is now shared rather than copied.

Nothing outside the adapter is affected. The constructor and `setlist(list, index)` keep their signatures. The fragment still builds the adapter with `new ProductListAdapter(sp_data, context, select, this)` and refreshes it with `listAdapter.setlist(sp_data, select)`, and both keep working unchanged. The new methods are private, the holder class and its fields are untouched, and the plus, minus and edit listeners, the badge arithmetic and the visibility rules are left as they are.

A test should pin down that a tap on the row and a tap on `btn_chooseguige` produce identical fragment calls for all four combinations of weighed or counted unit and one or several specs. It should also check that the weighed path writes the VIP price into `tv_countmoney` when `isUseVIP` is on and the sale price when it is off. Finally it should confirm that the price label and the multi-spec badge read the same as before for a sample product.

@@ -60,66 +60,20 @@
 		holder.tv_m_name.setText(Item.getShortname());
 		// Price follows the app-wide VIP flag: the VIP price when set, otherwise the sale price,
 		// then the unit. For example, a sale price of 12.5 with unit 瓶 shows "¥12.5/瓶".
-		holder.tv_money.setText("¥" + (YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice()) + "/" + Item.getUnitname());
+		holder.tv_money.setText("¥" + getPriceText(Item) + "/" + Item.getUnitname());
 		holder.p_code.setText(Item.getCode());
 		ImageUtil.display(Item.picurl, holder.IM_pic);
 		// Listeners are reattached on every bind, so a recycled row acts on its current item and
 		// position rather than an earlier one.
-		view.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Looks up every SKU sharing this product id. More than one means a spec must be
-				// chosen in the dialog before anything is added.
-				ArrayList<Product_SKuMel> lists = (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere(Product_SKuMel.class, "productid",
-						new String[]{Item.getProductid()});
-				// Weighed items start at 1 kg, so the subtotal is just the unit price. Both
-				// weighed and counted paths send 1.0 to the fragment.
-				if ("公斤".equals(Item.getUnitname())) {
-					holder.Et_weight.setText("1");
-					holder.tv_countmoney.setText((YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice())+"");
-					if (lists.size() > 1) {
-						fragment.showguige_dialog(lists, Item, index, 1.0,position);
-					} else {
-						fragment.changeList(Item, index, 1.0,position);
-					}
-				}else {
-					holder.et_num.setText("1");
-					if (lists.size() > 1) {
-						fragment.showguige_dialog(lists, Item, index, 1.0,position);
-					} else {
-						fragment.changeList(Item, index, 1.0,position);
-					}
-				}
-
-			}
-		});
-
-
-		// Same flow as tapping the row itself, attached to the choose-spec button.
-		holder.btn_chooseguige.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ArrayList<Product_SKuMel> lists = (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere(Product_SKuMel.class, "productid",
-						new String[]{Item.getProductid()});
-
-				if ("公斤".equals(Item.getUnitname())) {
-					holder.Et_weight.setText("1");
-					holder.tv_countmoney.setText((YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice())+"");
-					if (lists.size() > 1) {
-						fragment.showguige_dialog(lists, Item, index, 1.0,position);
-					} else {
-						fragment.changeList(Item, index, 1.0,position);
-					}
-				} else {
-					holder.et_num.setText("1");
-					if (lists.size() > 1) {
-						fragment.showguige_dialog(lists, Item, index, 1.0,position);
-					} else {
-						fragment.changeList(Item, index, 1.0,position);
-					}
-				}
-			}
-		});
+		// Tapping the row and tapping the choose-spec button share one listener and one flow.
+		View.OnClickListener addListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addFirstUnit(holder, Item, position);
+			}
+		};
+		view.setOnClickListener(addListener);
+		holder.btn_chooseguige.setOnClickListener(addListener);
 
 		// 判断如果是显示规格的
 		if (Item.isDuoguige()) {
@@ -129,8 +83,7 @@
 			holder.ll_bottom2.setVisibility(View.GONE);
 			holder.cartnum_tv.setVisibility(View.GONE);
 			holder.btn_chooseguige.setVisibility(View.VISIBLE);
-			ArrayList<Product_SKuMel> list = (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere(Product_SKuMel.class, "productid",
-					new String[]{Item.getProductid()});
+			ArrayList<Product_SKuMel> list = querySkus(Item);
 			double cartnum=0;
 			for (int i = 0; i < list.size(); i++) {
 				// 累计各规格的购物车数量
@@ -228,6 +181,44 @@
 		return view;
 	}
 
+	/**
+	 * Adds one unit, or one kilogram for items sold by "公斤", of the row's product. When the
+	 * database holds more than one spec for the product, the fragment's spec dialog opens instead.
+	 */
+	private void addFirstUnit(HomeHolder holder, Product_SKuMel Item, int position) {
+		// More than one SKU for this product id means a spec must be chosen in the dialog
+		// before anything is added.
+		ArrayList<Product_SKuMel> lists = querySkus(Item);
+		// Weighed items start at 1 kg, so the subtotal is just the unit price. Both
+		// weighed and counted paths send 1.0 to the fragment.
+		if ("公斤".equals(Item.getUnitname())) {
+			holder.Et_weight.setText("1");
+			holder.tv_countmoney.setText(getPriceText(Item));
+		} else {
+			holder.et_num.setText("1");
+		}
+		if (lists.size() > 1) {
+			fragment.showguige_dialog(lists, Item, index, 1.0,position);
+		} else {
+			fragment.changeList(Item, index, 1.0,position);
+		}
+	}
+
+	/**
+	 * Looks up every SKU sharing this product's id.
+	 */
+	private ArrayList<Product_SKuMel> querySkus(Product_SKuMel Item) {
+		return (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere(Product_SKuMel.class, "productid",
+				new String[]{Item.getProductid()});
+	}
+
+	/**
+	 * The VIP price when the app-wide VIP flag is set, otherwise the sale price, as text.
+	 */
+	private String getPriceText(Product_SKuMel Item) {
+		return (YitaoAppcation.isUseVIP ? Item.getVipprice() : Item.getSaleprice()) + "";
+	}
+
 
 	static class HomeHolder {
 
